Today a call to load beacons can end without the caller ever hearing back. The callback only fires when the service connects and reports once, or when starting the scan fails. If the service never connects or never reports, the caller waits forever. If a second call arrives before the first is answered, the first caller is silently forgotten. Every call should end in exactly one callback. A pass that gets no report within a reasonable time should end with an empty list on the main thread. A pass replaced by a newer call should also end with an empty list. Ranging should not keep running after a pass has ended.

Right now loadBeacons builds a Region from the id and installs a RangeNotifier. The notifier has its own done flag, guarded by synchronizing on the notifier. It then stores a pendingRanging runnable that calls startRangingBeaconsInRegion, and either runs it at once through onBeaconServiceConnect or binds and waits. The callback is reached from only two places. One is the first didRangeBeacons report, which posts the filtered list through mainHandler. The other is the RemoteException branch of the start, which passes an empty list on the current thread.

Nothing else ever reaches the callback, so a caller can be left hanging in three ways. First, the service may never connect after bind, so onBeaconServiceConnect never runs, pendingRanging never runs, and no report ever comes. Second, ranging may start without any report arriving. I would expect AltBeacon to report every scan cycle, even with no beacons seen, but that probably depends on the scanner actually running. Third, a second loadBeacons call overwrites both the range notifier and pendingRanging. The earlier caller's notifier is no longer installed, so its callback can never fire. The notifier that replaced it belongs to the new call.

That third case also leaves ranging running. If the first pass had started ranging on its region and the second call uses a different id, the first region is never stopped. Nothing holds a reference to it any more, because it lived only inside the replaced notifier's closure.

The fix I want is a small object per pass. It holds the Region, the callback, a started flag and a done flag. Its finish method returns true only the first time, so every path that wants to reach the callback has to win that call first. The success report, a timeout, a newer loadBeacons call and the failed start all go through it. This replaces the notifier-local done flag. That flag could only guard reports against each other, not against the other ways a pass can end.

I considered keeping the done flag in the anonymous notifier and adding a second flag for the timeout. The two would have to be checked together under one lock, and the notifier is the wrong owner for that lock, because a newer call throws the notifier away. A dedicated request class gives one lock and one state for the whole pass. The outer class can also keep a reference to it in activeRequest, which lets a newer call end the older pass.

The timeout is posted on mainHandler with postDelayed when loadBeacons runs, before the bind or the immediate start. That way it also covers a service that never connects. When it fires, it calls abandon. That finishes the request, stops ranging if it had begun, and posts the empty list through mainHandler, so the empty result arrives on the main looper just like a real one. The winning finish also calls removeCallbacks on the timeout runnable, so a pass answered by a report does not leave a pending timeout behind. I pick ten seconds. AltBeacon's default foreground scan period is probably around a second, so several cycles fit well inside that. The value is a private constant, so nothing outside depends on it.

Starting the scan needs care with ordering. If the timeout fires before the service binds, pendingRanging is still queued and would later start ranging for a pass that has already ended. The notifier for that pass would then return without stopping anything, and ranging would run forever. So the start goes through the request. It is synchronized on the request, it skips the start when done is already set, and it sets started only after startRangingBeaconsInRegion returns. Because finish takes the same lock, a timeout that races with the start either sees done set first, and the start is skipped, or it waits for the start to complete, sees started, and stops the region.

Lock order matters here. loadBeacons and onBeaconServiceConnect hold the manager lock and then take the request lock, through abandon or start. The timeout runs on the main thread and the notifier runs on the service's thread, and both take only the request lock. No path takes the manager lock while holding a request lock, so there is no cycle. stopRanging is called outside the request lock in abandon, so the IPC call does not run while the lock is held.

The failure branch keeps its current behaviour of calling back on the current thread. I am not asked to change that thread, and the comment there says so explicitly. It now calls finish before calling back. Otherwise the timeout, which is still pending at that moment, would deliver a second empty list ten seconds later. finish removes the timeout, so the callback is reached exactly once. started stays false, because the exception leaves start before the flag is set.

When a newer call comes in, loadBeacons first calls abandon on activeRequest if there is one. If that request has already finished, whether through a report, the timeout or a failed start, finish returns false and nothing happens, so activeRequest never needs to be cleared. If it is still open, its caller gets an empty list and its region is stopped if it was started. This runs before the new notifier is installed and before the new start. So even when both calls use the same id, and the Regions are probably equal by unique id, the stop happens before the new start and not after it.

Take two example inputs. In the first, loadBeacons("11111111-2222-3333-4444-555555555555", cb) runs, bind is called, and the service never connects. Today cb is never called. With the new lines, after 10000 ms the timeout runs abandon, started is false so no stop is attempted, and cb receives an empty list on the main looper. In the second, call A with that id and then call B with "aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee" arrive before any report, with the service already bound. Today A's ranging keeps running, A's callback never fires, and B gets B's result. With the new lines, B's call abandons A, which stops A's region and posts an empty list to A's callback. B then ranges as before and gets its filtered list.

The success path is otherwise unchanged. It stops the region, keeps only beacons whose first id equals regionId ignoring case, and posts BeaconData built from id2 and id3 through mainHandler. The caller that creates the manager with new AltBeaconManager(context) is unaffected, since the constructor and the public methods keep their signatures. The comments need updating in a few places: the header that describes the pass and the shared state, the class javadoc that promises a callback only with beacons seen, and the stopRanging javadoc that still mentions the done flag.

A test should pin down several things. The callback fires once with an empty list when no report arrives before the timeout. A report that arrives after the timeout does not reach the callback again. A second call delivers an empty list to the first callback and stops the first region. A start that fails before the timeout gives exactly one callback. A start queued behind a bind that completes after the timeout never starts ranging.

@@ -3,7 +3,9 @@
  * queues the start of ranging. The queued start runs at once if the AltBeacon service is already
  * bound, and otherwise from onBeaconServiceConnect after bind. The first ranging result stops
  * ranging and filters the beacons by their first id. The kept beacons go to the callback through
- * mainHandler. pendingRanging is the state the two synchronized methods share.
+ * mainHandler. When no result comes within a time limit, or a newer call replaces the pass, the
+ * pass ends with an empty list instead, so every call gets exactly one callback. pendingRanging
+ * and activeRequest are the state the two synchronized methods share.
  */
 package com.calravik.retail.android.internal.store.beacon;
 
@@ -26,15 +28,19 @@
 
 /**
  * Ranges one region through AltBeacon for a single scan cycle and calls back, on the main thread,
- * with the major and minor of the beacons seen whose UUID is the region id.
+ * with the major and minor of the beacons seen whose UUID is the region id, or with an empty list
+ * when no report arrives in time or a newer call replaces the pass.
  */
 public final class AltBeaconManager implements BeaconManager, BeaconConsumer {
     private static final String IBEACON_LAYOUT = "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24";
+    // How long one pass may wait, from the call, for its first report before it ends empty.
+    private static final long RANGING_TIMEOUT_MS = 10000L;
 
     private final Context context;
     private final org.altbeacon.beacon.BeaconManager manager;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Runnable pendingRanging;
+    private RangingRequest activeRequest;
 
     public AltBeaconManager(Context context) {
         this.context = context;
@@ -49,21 +55,21 @@
 
     @Override
     public synchronized void loadBeacons(final String regionId, final BeaconCallback callback) {
+        // A pass still waiting for its report is replaced by this one; its caller gets the empty
+        // list and its ranging is stopped, so no earlier call is left without a callback.
+        if (activeRequest != null) {
+            activeRequest.abandon();
+        }
         final Region region = new Region(regionId);
+        final RangingRequest request = new RangingRequest(region, callback);
+        activeRequest = request;
         manager.setRangeNotifier(new RangeNotifier() {
-            // done makes the notifier one-shot, so any report that arrives after the first is
-            // dropped before it can reach the callback a second time.
-            private boolean done;
-
             @Override
             public void didRangeBeacons(Collection<Beacon> beacons) {
-                // The lock is the notifier itself, so two reports that arrive together cannot both
-                // pass the check.
-                synchronized (this) {
-                    if (done) {
-                        return;
-                    }
-                    done = true;
+                // Only the first finish of the pass reaches the callback, so a report that arrives
+                // after an earlier report, the timeout or a newer call is dropped.
+                if (!request.finish()) {
+                    return;
                 }
                 stopRanging(region);
                 final List<BeaconData> found = new ArrayList<BeaconData>();
@@ -91,15 +97,20 @@
             @Override
             public void run() {
                 try {
-                    manager.startRangingBeaconsInRegion(region);
+                    // The start is skipped when the pass already ended before the service bound.
+                    request.start();
                 } catch (RemoteException e) {
                     Logger.error(context, "Plot/AltBeaconManager", "Unable to range beacons", e);
                     // On failure the empty list is passed on the current thread, not through
-                    // mainHandler.
-                    callback.notify(new ArrayList<BeaconData>());
+                    // mainHandler; the pass is finished first so the timeout cannot report again.
+                    if (request.finish()) {
+                        callback.notify(new ArrayList<BeaconData>());
+                    }
                 }
             }
         };
+        // The timeout counts from the call, so it also ends a pass whose service never connects.
+        mainHandler.postDelayed(request.timeout, RANGING_TIMEOUT_MS);
         // When the manager is already bound, the queued start runs now; otherwise bind leads to
         // onBeaconServiceConnect, which runs it.
         if (manager.isBound(this)) {
@@ -121,7 +132,7 @@
     }
 
     /**
-     * A failed stop is only logged; the done flag still keeps later reports away from the
+     * A failed stop is only logged; the finished request still keeps later reports away from the
      * callback.
      */
     private void stopRanging(Region region) {
@@ -131,4 +142,68 @@
             Logger.error(context, "Plot/AltBeaconManager", "Unable to stop ranging", e);
         }
     }
+
+    /**
+     * One ranging pass. It is finished exactly once, by the first report, the timeout, a newer
+     * loadBeacons call or a failed start, and only that first finish reaches the callback.
+     */
+    private final class RangingRequest {
+        private final Region region;
+        private final BeaconCallback callback;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                abandon();
+            }
+        };
+        private boolean started;
+        private boolean done;
+
+        RangingRequest(Region region, BeaconCallback callback) {
+            this.region = region;
+            this.callback = callback;
+        }
+
+        /** Returns true only for the first caller, which then owns the callback. */
+        synchronized boolean finish() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            mainHandler.removeCallbacks(timeout);
+            return true;
+        }
+
+        /** Starts ranging unless the pass has already finished. */
+        synchronized void start() throws RemoteException {
+            if (done) {
+                return;
+            }
+            manager.startRangingBeaconsInRegion(region);
+            started = true;
+        }
+
+        /**
+         * Ends a pass that got no report: ranging is stopped if it began, and the caller gets the
+         * empty list on the main thread.
+         */
+        void abandon() {
+            final boolean wasStarted;
+            synchronized (this) {
+                if (!finish()) {
+                    return;
+                }
+                wasStarted = started;
+            }
+            if (wasStarted) {
+                stopRanging(region);
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.notify(new ArrayList<BeaconData>());
+                }
+            });
+        }
+    }
 }
